The overlay tracker's view hook does nothing, so overlays that are shown but never played leave no trace in analytics. Stop events also lose the information the start carried: a start says whether playback was auto-play or user-initiated, but the matching stop does not, so stops cannot be split the same way. Wanted: showing an overlay is reported once per tracker, and a stop that ends a start carries the same engagement context as that start. A stop with no start before it should still be reported with only the overlay, article and collection context.

Right now the class builds the overlay, article and collection metric objects once in the constructor. Every event sends maps taken from those objects. trackView has an empty body, and the header comment says plainly that it sends nothing. trackStart picks one of two shared constants, OverlayMetrics.ENGAGEMENT_AUTO_PLAY or OverlayMetrics.ENGAGEMENT_USER_INITIATED, and passes its map third among the four maps. trackStop sends only the overlay, article and collection maps, so the engagement mode is known at start time and then dropped.

The cause is simple. The tracker keeps no state between calls. Anything an event needs has to be in the constructor's metric objects, and the engagement choice is only a parameter of trackStart, so trackStop has no way to know it. For the view, nothing was ever written at all.

The fix is to keep a little per-instance state. I add three protected boolean fields next to the existing protected fields. _viewTracked makes sure the view is reported only once. _playing records whether a start is still open. _autoPlay remembers which engagement constant that start used. I store a boolean rather than the constant itself because I only see the constants through getMapForObject, and I would rather not guess their declared type. The if/else on a boolean repeats the pattern trackStart already uses, so both events select the constant the same way.

trackView now sends "OverlayView" with the overlay, article and collection maps, in the same order trackStop uses. It does this on the first call only. A view hook is likely to fire again when the overlay is bound or laid out a second time, and counting each of those would inflate view numbers. The rule is one view per tracker, and the tracker already stands for one overlay in one article and collection element.

trackStart sets _playing and _autoPlay before its existing branches. What it sends does not change. The existing call in the test program, which constructs a tracker and calls trackStart(true), still sends exactly one OverlayStart with the auto-play constant.

trackStop splits into two cases. If no start is open, it sends the same three maps it sends today and returns. This keeps the event for a caller that stops without starting. If a start is open, it clears _playing and sends "OverlayStop" with the overlay map, the article map, the remembered engagement constant's map and the collection map. That is the same position the constant takes in OverlayStart, so a consumer can read both events the same way. Clearing _playing means a second stop, with no new start, falls back to the three-map form instead of repeating the engagement. A new trackStart reopens the session with whatever autoPlay it is given.

Here are some examples. Suppose trackStart(true) and then trackStop(). Today the stop sends three maps. Under the new lines it sends four, with ENGAGEMENT_AUTO_PLAY's map third. Suppose trackStart(false), then trackStop() twice. The first stop carries ENGAGEMENT_USER_INITIATED and the second sends the three context maps only. Calling trackView() twice sends nothing today. Afterwards it sends one OverlayView and then nothing. Calling trackStart twice without a stop just overwrites _autoPlay, so the following stop reports the most recent start's mode. That seems the honest answer when a second start replaces the first.

I also have to fix comments. The file header claims trackView sends nothing, and the comment in trackStart should say the choice is remembered for the stop. A new comment on trackStop explains both cases.

Tests should pin down several things. A single trackView call reaches the tracker once, and a second call sends nothing. A start followed by a stop passes the engagement constant's map in third position on OverlayStop. A stop with no start sends exactly three maps. A second stop after a closed session also sends three maps. The existing trackStart(true) behaviour should be checked too, to show it has not changed. The fields stay protected, like the metric fields, so a subclass can still inspect or reset them.

@@ -2,7 +2,8 @@
  * Reports an overlay's start, stop and URL clicks to AnalyticsTracker, with metrics for the
  * overlay, its article and the containing collection element attached. The constructor injects the
  * tracker from the application graph and builds all three metric objects once, so each event sends
- * maps built from the objects given at construction. trackView sends nothing.
+ * maps built from the objects given at construction. trackView reports the overlay once per tracker,
+ * and a stop that closes a start carries the engagement constant that start used.
  */
 package com.taldarix.physiotherapy.analytics;
 
@@ -28,6 +29,12 @@
     protected Overlay _overlay;
     protected Article _article;
 
+    // Per-tracker state: whether the view was already reported, whether a start is still open and
+    // which engagement constant that start sent.
+    protected boolean _viewTracked;
+    protected boolean _playing;
+    protected boolean _autoPlay;
+
 
     public OverlayTracker(Overlay overlay, Article article, CollectionElement colElement) {
 
@@ -43,14 +50,25 @@
 
     }
 
+    /**
+     * Reports that the overlay was shown. Only the first call per tracker sends "OverlayView", so a
+     * view that is bound or laid out again is not counted twice.
+     */
     public void trackView() {
-
+        if(_viewTracked){
+            return;
+        }
+        _viewTracked = true;
+        _tracker.trackAction("OverlayView", _overlayMetrics.getMapForObject() , _articleMetrics.getMapForObject() , _collectionMetrics.getMapForObject());
     }
 
     public void trackStart(boolean autoPlay) {
 
         // autoPlay chooses which shared engagement constant is sent, auto-play or user-initiated;
-        // the other three maps are the same in both branches.
+        // the other three maps are the same in both branches. The choice is remembered so the
+        // stop that closes this start can send the same constant.
+        _playing = true;
+        _autoPlay = autoPlay;
         if(autoPlay){
             _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject() , _articleMetrics.getMapForObject() , OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject() , _collectionMetrics.getMapForObject());
         }else{
@@ -59,7 +77,19 @@
     }
 
     public void trackStop() {
-        _tracker.trackAction("OverlayStop",_overlayMetrics.getMapForObject() , _articleMetrics.getMapForObject() , _collectionMetrics.getMapForObject());
+
+        // A stop with no open start is sent with the three context maps only; a stop that closes a
+        // start carries that start's engagement constant in the same position as OverlayStart.
+        if(!_playing){
+            _tracker.trackAction("OverlayStop",_overlayMetrics.getMapForObject() , _articleMetrics.getMapForObject() , _collectionMetrics.getMapForObject());
+            return;
+        }
+        _playing = false;
+        if(_autoPlay){
+            _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject() , _articleMetrics.getMapForObject() , OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject() , _collectionMetrics.getMapForObject());
+        }else{
+            _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject() , _articleMetrics.getMapForObject() , OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(), _collectionMetrics.getMapForObject());
+        }
     }
 
     /**
